Picking a picture cannot really be called off once its download has started. Pressing back closes the progress dialog, but the download keeps going. When it ends, it still returns its picture and closes the screen, even if the user has tapped a different picture meanwhile. It also closes whichever dialog is showing at that moment. Leaving the screen does not stop a download either.

Back during a download should stop it and keep the screen open for another pick. Nothing should be returned, and no partial file should be left in the image directory. Leaving the screen should stop any download still running.

Today a tap on a grid cell builds a file name from DIR_IMG plus the current milliseconds and ".png". It creates a progress dialog, stores it in proDialog, shows it and calls downloadPicture. That method starts an anonymous AsyncTask whose doInBackground calls BitmapUtil.savePictureFromNet and maps any exception to 1. onPostExecute dismisses whatever proDialog points at, checks the file size, then either deletes an empty file with a toast or puts the local path into the "picUrl" extra, calls setResult(RESULT_OK) and finishes. The task is fired and forgotten, because nothing keeps a reference to it.

The comment in onPostExecute already admits the problem. Back can close the dialog while the download goes on. If the user then taps another picture, a second dialog is created and stored in the same field, and a second task starts. Whichever download ends first dismisses that second dialog. If that is the first download, it hands the first picture back and closes the screen. Say the user taps picture A, whose file will be DIR_IMG + "1000.png", presses back, and then taps picture B, whose file will be DIR_IMG + "2000.png". If A finishes first, the caller gets "picUrl" = DIR_IMG + "1000.png" and B's download is orphaned. The caller is CreationActivity, which starts this screen with startActivityForResult and the INLAYFLAG request code. It receives the picture the user moved away from.

What I want is a real cancel. Back on the progress dialog should stop the download, and leaving the screen should stop it too. A cancelled download must never reach the setResult and finish path.

To do that I keep the running task in a field. The AsyncTask<Void, Void, Integer> type matches what downloadPicture builds. Since execute() returns the task itself, I can assign the result of the existing new AsyncTask ... execute() chain straight to the field, and the start of downloadPicture barely changes. onPostExecute clears the field first, because by then the task is over.

A single helper does the stopping. It cancels the stored task with cancel(true) and clears the field. It also dismisses proDialog if there is one and sets it to null. Two callers use it. The dialog's cancel listener calls it when the user presses back. A new onDestroy override calls it before super.onDestroy(), so a download still running when the activity goes away can neither call finish on a dead activity nor leave a dialog window attached to it. If the dialog is cancelled, dismissing it again in the helper does no harm.

On the dialog, I set cancelable to true and canceled-on-touch-outside to false, so back is the one deliberate way to abort. A stray touch beside the dialog should not throw the download away. CustomProgressDialog is created through its own createDialog factory and shown and dismissed like a Dialog, so it probably extends android.app.Dialog. If so, setCancelable, setCanceledOnTouchOutside and setOnCancelListener are available on it. That still has to be checked against the widget. The listener needs DialogInterface, which becomes a new import next to Intent.

I override the no-argument onCancelled rather than onCancelled(Integer). The no-argument form exists on every Android version, and the newer one calls it by default. AsyncTask calls onCancelled on the main thread in place of onPostExecute, and only after doInBackground has returned. So by the time it runs, savePictureFromNet has either finished, thrown, or been interrupted by cancel(true). That makes it safe to delete whatever was written to picName. If savePictureFromNet ignores the interrupt and completes anyway, the whole file is still deleted and nothing is returned, which is what a cancel should mean. If the task is cancelled before doInBackground ever ran, the file does not exist and the existence check skips the delete.

I considered another approach. I could leave the task running and only ignore its result in onPostExecute when the dialog had been closed. But the download would still run in the background for nothing. It would also still race with a newer pick for the shared proDialog field, so the problem in the comment would only move. Cancelling the task ties its life to the dialog. There is then at most one live, non-cancelled download at a time, because the dialog is modal and a new tap can only come after the previous dialog is gone. A cancelled task never reaches onPostExecute, so it can no longer dismiss a newer dialog or finish the screen.

The onPostExecute comment has to change. The sentence about a pick tapped after back being closed by whichever download ends first is no longer true. It now describes that back cancels the download, and that the dialog is closed there for a normal end. The failure case stays as it is. Result 1 still just closes the dialog and leaves the screen open. The empty-file branch and its toast "未找到对应图片" also stay. The "picUrl" extra still carries the local path, so CreationActivity sees no change on a normal pick.

Some edge cases. If onDestroy runs while no download is active, the helper sees a null task and a null dialog and does nothing. If back is pressed at the same moment the download completes, there are two outcomes. If cancel wins, onCancelled deletes the file and nothing is returned. If onPostExecute already ran, the dialog is already dismissed, so the later cancel finds a null field. In neither case can both paths run. Page loading through findSourcePicList and the pull handlers is untouched.

Now the example under the new behaviour. The user taps A (DIR_IMG + "1000.png") and presses back. The listener cancels A's task and clears the dialog. When A's background work returns, onCancelled deletes 1000.png. The user then taps B (DIR_IMG + "2000.png"). Only B's task is alive, and when it completes the caller receives "picUrl" = DIR_IMG + "2000.png". In a second case, the user taps A and leaves the screen by some other route, such as the system finishing the activity. onDestroy cancels A, dismisses the dialog and no result is set.

A test should pin down a few things. Cancelling the dialog during a slow download must leave the activity running with no result set, and must leave no file under DIR_IMG for that pick. A pick after a cancel must return the second file's path. Destroying the activity mid-download must not raise a leaked-window error. A download that runs to completion without interference must still return its local path exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.zenmelia.lonsdle.ui.creation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -40,6 +41,11 @@
 	private InlayPicAdapter adapter;
 	private ArrayList<InlayPicObj> picList;
 	private CustomProgressDialog proDialog;
+	/**
+	 * The picture download currently running, or null; kept so that back on the progress dialog
+	 * or leaving the screen can cancel it.
+	 */
+	private AsyncTask<Void, Void, Integer> downloadTask;
 	/**
 	 * Zero-based page index sent as nextPage; onSuccess steps it back when a later page comes back
 	 * empty, so the next pull-up asks for the same page again.
@@ -80,6 +86,17 @@
 						+ ".png";
 				proDialog = CustomProgressDialog.createDialog(
 						InlayPicActivity.this, "");
+				// Back cancels the download; touching outside the dialog does not.
+				proDialog.setCancelable(true);
+				proDialog.setCanceledOnTouchOutside(false);
+				proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Stops the download and keeps this screen open for another pick.
+						cancelDownload();
+					}
+				});
 				proDialog.show();
 				// The list holds server-relative paths, so the file host prefix is added here.
 				final String picUrl = InterfaceFinals.URL_FILE_HEAD
@@ -93,6 +110,13 @@
 	@Override
 	protected void refreshView() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running must not set a result or finish once the screen is gone.
+		cancelDownload();
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,7 +175,7 @@
 
 	private void downloadPicture(final String picUrl, final String picName) {
 
-		new AsyncTask<Void, Void, Integer>() {
+		downloadTask = new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
 				try {
@@ -169,10 +193,23 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				// Runs on the main thread instead of onPostExecute, after the background download
+				// has stopped; whatever part of the picture was written is deleted so no half file
+				// stays in the image directory.
+				File f = new File(picName);
+				if (f.exists()) {
+					f.delete();
+				}
+				super.onCancelled();
+			}
+
+			@Override
 			protected void onPostExecute(Integer result) {
 				// The dialog is closed before any early return; on a download exception (result 1)
-				// the screen simply stays open. A pick tapped after back closed this one's dialog has
-				// its own dialog, closed here by whichever download ends first.
+				// the screen simply stays open. Back on the dialog cancels the download, so a
+				// cancelled pick never gets here and cannot close a later pick's dialog.
+				downloadTask = null;
 				if (proDialog != null) {
 					proDialog.dismiss();
 					proDialog = null;
@@ -227,6 +264,21 @@
 		return size;
 	}
 
+	/**
+	 * Cancels the running picture download, if any, and closes its progress dialog; the task's
+	 * onCancelled removes the partly written file.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
+	}
+
 	private void makeDirects() {
 		// mkdirs also creates missing parent directories; its return values are not checked.
 		File img = new File(OtherFinals.DIR_IMG);
